The date-time helpers in this class only ever format the current time in the device's default time zone. Any screen that needs a fixed zone, such as UTC for logs or a server's local time, cannot get one and ends up showing device-local times. Add a way for callers to pick a zone by its standard id, with the same yyyy-MM-dd HH:mm layout. A null or blank id should still mean the default zone. An unrecognised id must not quietly produce GMT times. The strict formatter should return its usual empty string for it, and the "safe" formatter should fall back to the device zone. The existing no-argument methods must behave exactly as they do now.

Today `formatDateTime()` and `formatDateTimeSafe()` have the same body. Each takes `System.currentTimeMillis()`, builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", and returns the formatted string. If anything throws, it returns "". The comment inside `formatDateTime()` says plainly that the formatter uses the default locale and time zone. A caller has no way to say "give me this moment as it reads in another zone". The only zone these helpers know is whatever the device is set to.

That is a real gap for a class whose job is clock formatting. A screen that shows server-side times, or log lines that should be comparable across devices, needs a fixed zone. Today the only option is to bypass the helper and build a formatter at the call site. That defeats the point of having the helper. I want the zone to be a choice the caller makes, while the pattern stays the same.

The natural shape is an overload that takes a zone id as a string: `formatDateTime(String timeZoneId)`, plus a matching `formatDateTimeSafe(String timeZoneId)`. A string id such as "UTC", "Asia/Shanghai" or "GMT+08:00" is what callers are most likely to have in hand, from settings or from a server. It also keeps the class free of new types in its public surface. The no-argument methods stay untouched, so the existing caller that only uses `spinShort()` and any callers of the formatters keep getting exactly what they get now. `SimpleDateFormat` already supports `setTimeZone`, so the only new import is `java.util.TimeZone`.

The awkward part is `TimeZone.getTimeZone(String)`. It never fails. For an id it does not recognise, it hands back GMT. A typo like "Asia/Shangai" would silently produce GMT times that look plausible. That is worse than an obvious failure. So I add a public check, `isKnownTimeZone`, that looks up the id and accepts the result unless the lookup fell back to GMT. GMT is accepted only when the caller literally asked for "GMT". Custom offsets like "GMT+08:00" come back with their own id, so they pass. Null and blank ids are not "known" zones in this sense, so the check answers false for them.

A private `resolveTimeZone` sits on top of that check for the strict path. A null or blank id (after trimming) maps to `TimeZone.getDefault()`. That is the same zone the no-argument methods use, so passing nothing through the new overload behaves like the old method. A known id maps to its zone. An unknown id throws `IllegalArgumentException` with the message "Unknown time zone: " plus the trimmed id.

In `formatDateTime(String)` that exception lands in the existing-style `catch (Exception e)` and becomes "". That matches the class's present contract that formatting failures yield an empty string rather than an exception, so I keep that rule instead of letting the exception escape. The one failure mode a caller sees is the same one they already handle for the no-argument version.

For `formatDateTimeSafe(String)` I want a visible difference that justifies the name. Returning "" on a bad id would make it identical to the strict overload. Instead it asks `isKnownTimeZone` directly. If the id is unknown, null or blank, it uses `TimeZone.getDefault()`; otherwise it uses the trimmed id's zone. A safe call with a bad id therefore still shows a sensible device-local time. It keeps the outer try/catch, so any other unexpected failure still gives "".

I considered sharing one private method between the old and new formatters, with the no-argument versions delegating to the new ones with a null id. That would change nothing observable, but it would touch the existing bodies for no gain. The task explicitly wants them unchanged. The small duplication mirrors how the file is already written, where near-identical helpers sit side by side.

I also considered accepting a `TimeZone` object instead of a string. Callers would then have to do the lookup themselves and would hit the same silent-GMT trap. The string version puts that check in one place. A `long` timestamp parameter would be a separate feature. These helpers are about "now", and I keep them that way.

Comments need care. The file header says the class offers current date-time strings; I extend that sentence to mention the default or a caller-chosen zone. The comment inside `formatDateTime()` about the default locale and time zone remains true for that method. I add a short note there pointing to the zone-taking overload so the statement does not read as the whole story. The new methods get the same style of Chinese Javadoc one-liners the file uses, with a longer English comment where the behaviour is subtle.

Take a concrete instant where UTC reads 2024-03-01 16:30, on a device whose default zone is Asia/Shanghai. `formatDateTime()` gives "2024-03-02 00:30" now and after the change. `formatDateTime("UTC")` gives "2024-03-01 16:30". `formatDateTime("  UTC  ")` gives the same, because the id is trimmed. `formatDateTime(null)` and `formatDateTime("")` give "2024-03-02 00:30", like the no-argument call.

With an unknown id such as "Mars/Base", `TimeZone.getTimeZone` would report "GMT", so `isKnownTimeZone` returns false. `formatDateTime("Mars/Base")` returns "". `formatDateTimeSafe("Mars/Base")` returns "2024-03-02 00:30" from the device zone. `formatDateTime("GMT")` is accepted and gives "2024-03-01 16:30". `formatDateTime("GMT+08:00")` gives "2024-03-02 00:30" because the custom id survives the lookup.

Edge cases worth a test follow from those examples. `isKnownTimeZone(null)`, `isKnownTimeZone("")` and `isKnownTimeZone("   ")` are all false. "GMT" is true. A bogus region id is false. A custom offset id is true. Because the methods read the clock, tests should compare against a `SimpleDateFormat` with the same pattern and zone built in the test, or pin the zone difference, for example that the "UTC" result and a "GMT+08:00" result differ. Tests should also confirm that every result still matches the yyyy-MM-dd HH:mm shape, and that the no-argument methods still match a default-zone formatter.

None of this touches the other helpers: the products, the spins, the flags, the currency signs or the throwing methods keep their bodies. Nothing reads or writes fields, so the header's note about calling in any order on any instance stays true. Every formatter call still creates its own `SimpleDateFormat`, so thread safety is unchanged. The new public names are additions only, so nothing another file relies on is renamed.

@@ -1,11 +1,13 @@
 /*
- * Groups small stateless helpers: current date-time strings, constant flags and currency signs, an
- * integer product over a fixed range, empty loops, and methods that always throw. None of the
+ * Groups small stateless helpers: current date-time strings (in the default time zone or in a
+ * caller-chosen one, given by its time zone id), constant flags and currency signs, an integer
+ * product over a fixed range, empty loops, and methods that always throw. None of the
  * methods reads or writes fields, so they can be called in any order on any instance.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 // 时钟工具类 / 格式化工具类
 public class ClockFormatUtils2 {
@@ -68,11 +70,27 @@
         try {
             long now = System.currentTimeMillis();
             // A new formatter is created on every call, so no SimpleDateFormat instance is shared
-            // between threads; it uses the default locale and time zone.
+            // between threads; it uses the default locale and time zone. The overload taking a
+            // time zone id formats the same moment in a zone chosen by the caller.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(now);
         } catch (Exception e) {
             // Any formatting failure yields an empty string rather than an exception.
+            return "";
+        }
+    }
+
+    /** 格式化日期时间 yyyy-MM-dd HH:mm（指定时区） */
+    public String formatDateTime(String timeZoneId) {
+        try {
+            long now = System.currentTimeMillis();
+            // Same pattern and default locale as formatDateTime(), but the time is shown in the
+            // requested zone. A null or blank id means the default zone; an unknown id makes
+            // resolveTimeZone throw, which ends in the usual empty string below.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(resolveTimeZone(timeZoneId));
+            return sdf.format(now);
+        } catch (Exception e) {
             return "";
         }
     }
@@ -165,6 +183,23 @@
         return "¥";
     }
 
+    /** 安全格式化时间（指定时区，无法识别时回退到默认时区） */
+    public String formatDateTimeSafe(String timeZoneId) {
+        try {
+            long now = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Unlike formatDateTime(String), an unknown, null or blank id does not give an empty
+            // string here: the default time zone is used instead, so a time is always shown.
+            TimeZone zone = isKnownTimeZone(timeZoneId)
+                    ? TimeZone.getTimeZone(timeZoneId.trim())
+                    : TimeZone.getDefault();
+            sdf.setTimeZone(zone);
+            return sdf.format(now);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** 安全格式化时间 */
     public String formatDateTimeSafe() {
         try {
@@ -182,4 +217,34 @@
         return false;
     }
 
+    /** 时区是否可识别 */
+    public boolean isKnownTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return false;
+        }
+        String id = timeZoneId.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        // TimeZone.getTimeZone never fails: for an id it does not recognise it answers GMT.
+        // GMT is therefore only accepted when it was asked for by name.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return !"GMT".equals(zone.getID()) || "GMT".equals(id);
+    }
+
+    /**
+     * 解析时区 - a null or blank id gives the default time zone, the same one the no-argument
+     * formatters use; an unknown id is rejected instead of quietly producing GMT times.
+     */
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZoneId.trim();
+        if (!isKnownTimeZone(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
 }
